Screen-saver ads dismiss themselves on any key, but they always pass that key on. On a TV, the press a viewer makes only to wake the screen also reaches the screen behind the ad. A centre press can open an item and a back press can leave the page, though the viewer only wanted the screen saver gone. Integrators need a way to have the dismissing key swallowed. Volume keys must keep working, and the current pass-through behaviour must stay the default for everyone who does not ask for the change.

The key routing lives in onKey. When a listener is present, it looks up the ad's position. Splash ads get special handling for confirm and back. For a screen-saver ad the branch calls listener.onDismiss() and then falls through to the final return false, so every key event is reported as unhandled. The comment in that branch says so: the method still returns false, so the key also reaches other handlers. The file header says the same: screen-saver ads dismiss on any key but still pass it on.

That is a deliberate default, but there is no way to change it. On a set-top box the screen saver appears over whatever page was open. The remote press that wakes it is meant for the screen saver, not for the page underneath. Today a DPAD_CENTER press dismisses the ad and then reaches the focused view behind it. A BACK press dismisses the ad and also goes back a page. The binder already has exactly this kind of switch for splash ads, exitOnBack with its setter, so an opt-in flag next to it fits the way the class is configured.

I add a public boolean field beside exitOnBack, plus a setter and a boolean getter. The field is public because the existing configuration fields adHolder, exitOnBack and listener are public too. It defaults to false, so any binder that never calls the setter keeps returning false from the screen-saver branch, exactly as now. Within the file's code, only the screen-saver branch of onKey changes.

The branch still calls listener.onDismiss() first, unconditionally, so dismissal itself is untouched. Only the return value depends on the option. It returns consumeScreenSaverKeys && !isPassThroughKey(keyCode) instead of falling through to return false. With the flag off, the expression is false for every key, which is today's result.

I considered simply consuming every key when the flag is on, but volume is the one class of key a viewer expects to act on the audio regardless of what is drawn on screen. If the screen saver swallowed VOLUME_UP, the first volume press after the screen saver appeared would be lost. So a small private static helper lists the keys that always pass on: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Those keys still dismiss the ad, as any key does today, and they still return false. I chose an explicit switch over KeyEvent.isSystem(). isSystem also covers BACK, and BACK is one of the keys that most needs to be swallowed here.

Two examples show the difference. Take a screen-saver ad with a listener set and a DPAD_CENTER key-down. Under the present lines onDismiss() runs and onKey returns false. With the option on, onDismiss() runs and onKey returns true, so the press goes no further. With the option off the result is false, as before. Now take KEYCODE_VOLUME_DOWN with the option on: onDismiss() runs and the result is false under both the present and the new lines.

Key-up events behave the same way. Today each event of a press, down and up, reaches the screen-saver branch and calls onDismiss(). Nothing in the branch looks at the action, and I leave that alone. With the option on, both halves of a non-volume press are consumed, so no stray key-up reaches the page behind. That matters because some views act on the up.

The splash branch is not touched. Confirm key-downs and back still return true there, confirm key-ups and other keys still fall to return false, and exitOnBack still gates only the back dismissal. The early return when listener is null also stays. A binder without a listener passes every key on whatever the new flag says, because nothing can dismiss the ad in that case anyway. I think that is right: swallowing keys for an ad that never goes away would trap the viewer.

Subclasses that override onKey and delegate to super, as the image renderer probably does, pick up the new return value automatically. Callers that bind through bind or bindSafely need nothing new. The key listener registration in both paths is the same `view.setOnKeyListener(this)` as before, and the flag is read at key time, not at bind time. So it can be set before or after binding and takes effect on the next key.

Two comments become wrong and need mending. The class header line about screen-saver ads now has to say the key is passed on unless the binder is set to consume it, and that volume keys always pass. The comment inside the screen-saver branch has to say that false is only the default. I also extend the short onKey Javadoc to state the return contract for both ad positions. A reader of the listener method then sees which keys it claims without reading the body.

A test should pin down the default. A fresh binder with a listener and a screen-saver ad returns false for DPAD_CENTER and BACK and calls onDismiss each time. With the option on, DPAD_CENTER and BACK return true and still call onDismiss. VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE return false and still call onDismiss. With a null listener, the result is false and there is no dismissal, whatever the option. A splash ad's return values must not change when the option is toggled.

No caller has to change. The setter and getter are new members, the existing setExitOnBack and setListener keep their signatures, and the default result is identical. The change adds no imports, since KeyEvent is already imported and the helper only uses its constants.

@@ -3,7 +3,8 @@
  * bindSafely store the item in adHolder, keep the view in viewRef, call the listener's onBind,
  * pass the binder, item and reference to the updater, and register this binder as the view's key
  * listener. onKey reads adHolder, so a view should be bound before it gets key events. Splash ads
- * consume confirm and back keys; screen-saver ads dismiss on any key but still pass it on.
+ * consume confirm and back keys; screen-saver ads dismiss on any key and pass it on, unless the
+ * binder is set to consume the keys that dismiss them (volume keys are always passed on).
  * recycleView undoes the updater binding before the subclass releases the view.
  */
 package ad.display.listener;
@@ -39,6 +40,12 @@
      * When false, back and escape on a splash ad are still consumed but never dismiss it.
      */
     public boolean exitOnBack;
+    /**
+     * When true, a key that dismisses a screen-saver ad is consumed, so it does not also reach the
+     * screen behind the ad. Volume keys are always passed on. Defaults to false, which passes every
+     * key on.
+     */
+    public boolean consumeScreenSaverKeys;
 
     /**
      * Held weakly, so the binder and updater do not keep the view from being garbage-collected.
@@ -99,7 +106,9 @@
     }
 
     /**
-     * Back key, key control event.
+     * Back key, key control event. Splash ads consume confirm and back keys. Screen-saver ads
+     * dismiss on any key and consume it only when {@link #consumeScreenSaverKeys} is set and the
+     * key is not a volume key.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -139,15 +148,29 @@
                 return true;
             }
         } else if (adPosition == AdPosition.SCREEN_SAVER.getId()) {
-            // Any key dismisses a screen-saver ad, but the method still returns false, so the key
-            // also reaches other handlers.
+            // Any key dismisses a screen-saver ad. By default the method still returns false, so the
+            // key also reaches other handlers. With consumeScreenSaverKeys set, the key is consumed
+            // instead, unless it is a volume key, which is always passed on.
             listener.onDismiss();
+            return consumeScreenSaverKeys && !isPassThroughKey(keyCode);
         }
         return false;
     }
 
     public void setExitOnBack(boolean exitOnBack) {
         this.exitOnBack = exitOnBack;
+    }
+
+    /**
+     * Sets whether keys that dismiss a screen-saver ad are consumed instead of passed on. Volume
+     * keys are passed on either way.
+     */
+    public void setConsumeScreenSaverKeys(boolean consumeScreenSaverKeys) {
+        this.consumeScreenSaverKeys = consumeScreenSaverKeys;
+    }
+
+    public boolean isConsumeScreenSaverKeys() {
+        return consumeScreenSaverKeys;
     }
 
     /*
@@ -181,6 +204,20 @@
     }
 
     /**
+     * Keys that a screen-saver ad always passes on, even when it consumes the keys that dismiss it.
+     */
+    private static boolean isPassThroughKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Releases what binding set up on the view.
      */
     public abstract void onRecycleView(V view) throws Throwable;
